On the my-videos screen, adding a video always takes two steps: tap the add button, then choose between recording and picking a local file. Someone who always uses the same source has to answer that question every time. Please let a long press on the add button go straight to the source last chosen in the dialog, and keep that choice after the screen is closed or the app restarts. If nothing has been chosen yet, a long press should still bring up the dialog. A normal tap must keep working as it does now.

The add button has one listener today, the click listener set in `main()`. A click ends in `chooserDialog.show()`, and the actual work begins only in `onItemClick`, where the tag decides between `recordHelper.recordVideo(...)` and starting `LocalVideoChooseActivity`. Nothing in that callback keeps a trace of the pick, so the next visit to the button asks the same question again. For a person who only ever records, the second step carries no information.

A long press on the button has no meaning of its own now. With only a click listener attached, Android lets a held press finish as an ordinary click on release, so holding the button ends in the dialog just as tapping it does. That gesture is therefore free to take, provided the layout does not attach something to it, which is unlikely but worth a glance.

I considered making the tap itself go to the remembered source. That would save a gesture, but it would take the dialog away from anyone who wants to switch, and it would change what every current user gets from the button. Keeping the tap as it is and putting the shortcut on the long press means the dialog is always one tap away, and it is also the natural place to change the remembered choice.

The two starting routines live inside the anonymous dialog listener, so the long press cannot reach them where they are. Copying the branch would leave two versions of the recorder call and of the intent to drift apart. I would rather move the branch into a private method, `openVideoSource`, and have both the dialog callback and the long press call it. The body moves as it stands, including the null check on `recordHelper` and the use of `localVideoRequestCode`, so a pick in the dialog starts exactly what it starts today.

What to store needs some care. The tempting value is the tag, since it already identifies the pick, but the tag is a string resource id. Such ids are normally assigned at build time and can shift when resources are added, so a number saved by one build could mean another string in the next. I will store a short word of our own instead, `record` or `local`, and translate from the tag once, in the dialog callback. The rule for that translation stays what it is: the record tag means recording and any other tag means the local chooser.

For the place, a field in the activity would be the smallest option, but it would forget the choice each time the screen closes, which defeats much of the purpose. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, survive both closing the screen and restarting the app, and they need no shared key that other screens might collide with. The write uses `apply()`, so the choice is available in memory at once and reaches the disk in the background without holding up the start of the recorder.

The choice is saved at the moment of the pick and not after a video has been obtained. The record path goes through a permission callback and may end with nothing recorded, and the local chooser can be backed out of. Waiting for success would mean hooking into both of those flows. The pick is already a clear statement of preference, and saving it there is the simplest thing to explain. The long press does not write anything, because it only repeats what is stored.

The case with nothing stored deserves a decision of its own. `onLongClick` could call `onClick` and report the press as handled, which would show the dialog while the finger is still down. Returning false is better: Android then treats the press as not consumed and delivers the usual click on release, so the dialog appears by the same route and at the same moment as it does today. When a source is stored, the method returns true, and that matters just as much, because otherwise the release would open the dialog on top of the recorder or chooser that has just been started.

A stored value outside the two known words is treated as nothing stored. This can hardly happen now, but a later version might add a third source and then be rolled back. Falling through to the local chooser in that case would be a guess, while showing the dialog lets the user answer. The check sits in `lastVideoSource`, so `openVideoSource` only ever receives one of the two constants.

Take a user who taps the button and picks the record item. Under the present lines `tag == StringRes.video_record` is true, `recordVideo` is called, and the pick is gone. If they come back the next day and hold the button, they get the dialog. Under the new lines the same pick stores `record` and then makes the same `recordVideo` call. The next day's long press reads `record`, calls `recordVideo` directly and returns true, so no dialog follows.

Now take someone on a fresh install who holds the button first. `lastVideoSource` finds no value and returns null, `onLongClick` returns false, and the click arrives on release and shows the dialog, as before. If they pick the local item, `local` is stored and `LocalVideoChooseActivity` starts with `localVideoRequestCode`. From then on a long press starts that activity with the same code, so whatever handles the result cannot tell the two routes apart, and should not need to.

There are two limits I accept. The shortcut is not announced anywhere on the screen, since a hint would need new text resources and probably translations, and nobody who misses it loses anything. The memory also belongs to the device and not to the signed-in account, which seems right for a habit about how one adds videos. The comment at the head of the class describes the button's behaviour, so it gets a sentence about the long press.

A test should pin down four things: a long press with empty preferences returns false and starts nothing, a pick of each item stores the matching word and starts the matching flow, a long press after each pick starts that same flow and returns true, and an unknown stored word behaves like an empty one. It is also worth recreating the activity between the pick and the long press, because that is what separates stored preferences from a plain field.

@@ -3,7 +3,9 @@
  * it, refreshes it on the first run, and sets up an ImagePicker whose success callback opens
  * VideoPublishActivity with the recorded file's path. The add button shows a list dialog, created
  * once and reused, that records through the picker or opens LocalVideoChooseActivity with request
- * code 0. The ProcessResultUtil and the list presenter are released and nulled on back press and
+ * code 0. The source picked there is stored in the activity's preferences, and a long press on the
+ * add button goes straight to it; with nothing stored the press ends as an ordinary tap.
+ * The ProcessResultUtil and the list presenter are released and nulled on back press and
  * again on destroy, where the null checks keep them from being released twice.
  */
 package com.galnovo.main.activity;
@@ -34,9 +36,13 @@
  * 我的视频
  */
 @Deprecated
-public class MyVideoActivity extends AbsActivity implements View.OnClickListener {
+public class MyVideoActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int localVideoRequestCode = 0;
+    // Stored as words of our own, because resource ids can change from one build to the next.
+    private static final String KEY_LAST_SOURCE = "last_video_source";
+    private static final String SOURCE_RECORD = "record";
+    private static final String SOURCE_LOCAL = "local";
     public Dialog chooserDialog;
     public VideoListPresenter videoList;
     public ImagePicker recordHelper;
@@ -53,7 +59,9 @@
 
         recorder = new ProcessResultUtil(this);
 
-        findViewById(IdRes.btn_add).setOnClickListener(this);
+        View addButton = findViewById(IdRes.btn_add);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         videoList = new VideoListPresenter(mContext, (ViewGroup) findViewById(IdRes.container));
         videoList.init();
         videoList.loadData();
@@ -112,23 +120,61 @@
                 @Override
                 public void onItemClick(String text, int tag) {
                     // Items are tagged with their string resource ids, so the tag identifies the
-                    // pick; any tag other than record opens the local chooser.
-                    if (tag == StringRes.video_record) {
-                        // Recording goes through the picker with its own permission list and
-                        // callback, and nothing happens once the picker is null.
-                        if (recordHelper != null) {
-                            recordHelper.recordVideo(recordHelper.recordPermissions, recordHelper.videoPermissionCallback);
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, LocalVideoChooseActivity.class);
-                        startActivityForResult(intent, localVideoRequestCode);
-                    }
+                    // pick; any tag other than record means the local chooser.
+                    String source = tag == StringRes.video_record ? SOURCE_RECORD : SOURCE_LOCAL;
+                    saveVideoSource(source);
+                    openVideoSource(source);
                 }
             });
         }
         chooserDialog.show();
     }
 
+    /**
+     * Long press on the add button: goes straight to the source last picked in the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String source = lastVideoSource();
+        if (source == null) {
+            // Not consuming the press lets it end as an ordinary click, which shows the dialog.
+            return false;
+        }
+        openVideoSource(source);
+        return true;
+    }
+
+    /**
+     * The source last picked in the dialog, or null if there is none or the stored word is unknown.
+     */
+    private String lastVideoSource() {
+        String source = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SOURCE, null);
+        if (SOURCE_RECORD.equals(source) || SOURCE_LOCAL.equals(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    private void saveVideoSource(String source) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SOURCE, source).apply();
+    }
+
+    /**
+     * Starts recording or opens the local chooser, for the dialog and the long press alike.
+     */
+    private void openVideoSource(String source) {
+        if (SOURCE_RECORD.equals(source)) {
+            // Recording goes through the picker with its own permission list and
+            // callback, and nothing happens once the picker is null.
+            if (recordHelper != null) {
+                recordHelper.recordVideo(recordHelper.recordPermissions, recordHelper.videoPermissionCallback);
+            }
+        } else {
+            Intent intent = new Intent(mContext, LocalVideoChooseActivity.class);
+            startActivityForResult(intent, localVideoRequestCode);
+        }
+    }
+
 
 
 }
